A connection attempt can only end when the operating system gives up on it. The connecting thread calls a blocking connect with no time limit. abort() reports CANCELED to the caller, but it leaves that connect running, so the thread and its half-open socket stay alive until the peer answers or the OS times out.

Callers need a way to put an upper bound on how long a connect may take, with a timeout reported as an ordinary failure. A cancel should also end the pending attempt at once rather than leave it in the background. Existing callers must keep working unchanged.

Today the connecting thread calls socket.connect(new InetSocketAddress(ip, port)) outside the lock. That single-argument form waits without limit, so the only way out is for the connect to succeed or for the stack to give up. The header comment already states the consequence for abort(): if abort() wins the race, the state becomes CANCELED and "the thread closes the socket once its connect returns". The caller is told the attempt is over, yet the socket and a thread named "Connecter" stay busy for as long as the remote side takes. Against an address that silently drops packets, that can be a long time.

There are two gaps, and they share one theme: the lifetime of an attempt is not under the caller's control. First, nothing bounds the attempt. Second, a cancel does not actually stop it. I want to close both so the attempt has a bounded lifetime and ends promptly when it is abandoned.

For the bound, I am adding a constructor that takes a timeout in milliseconds and passing it to the two-argument Socket.connect. Zero keeps the present meaning of waiting without limit. The existing four-argument constructor delegates with 0, so the client code that builds a Connecter with ip, port, tcpNodelay and a Runnable behaves exactly as before. I considered a setter instead. However, the timeout is read by the connecting thread when it starts its connect, and a setter raises the question of what happens when it is called after connect(). A constructor argument stored once avoids that question. A plain getTimeout() getter lets code that logs or retries see the value it configured.

A negative timeout needs a decision. Socket.connect throws IllegalArgumentException for it, and the run() catch block would turn that into STATE_ERROR. The documented meaning of ERROR is a port outside 0 to 65535, though, and folding a configuration mistake into that code would be misleading and would only show up asynchronously. So the new constructor rejects a negative timeout immediately with IllegalArgumentException. That keeps the ERROR comment true as written.

When a timeout expires, connect throws SocketTimeoutException. That is an IOException, so it falls into the existing catch and becomes STATE_FAILED. I am deliberately not adding a new state constant for it. The client switches over the state codes, and a new value would reach none of its cases and would silently do nothing there. A timeout really is a failure to connect, so FAILED is the honest code. I only extend the javadoc on the constants to say that FAILED covers an expired timeout.

For a prompt cancel, the natural place is abort() itself, inside the !done branch. When abort() wins the lock, it sets CANCELED and done, and now it also closes the socket before running the runner. Closing a socket that another thread is connecting makes that connect throw a SocketException. The thread then takes the lock, sees abandon, and takes the existing close path, where a second close is harmless. Because abandon is true, the state stays CANCELED and the runner is not run a second time. The close is swallowed into an empty catch, matching the style the thread already uses for its own close.

The close must happen only in the !done branch. Once the thread has stored CONNECTED and set done, the socket belongs to the caller. The client binds it to its connection in the CONNECTED case, and a later abort() must not pull it away. The existing !done check already expresses exactly that ownership boundary, so I place the close inside it rather than adding a separate condition. There is also a window where connect has just succeeded but the thread has not yet taken the lock. If abort() wins there, it closes a connected socket, which is precisely what the thread would have done anyway under the current rule.

Closing the socket is done while holding the lock. That is acceptable because close does not wait for the pending connect to finish; it only signals it. The thread's later synchronized block simply waits for abort() to release the lock, as it does today.

A related waste shows up when abort() runs before connect(). Today the thread only skips setting CONNECTING and then goes ahead and connects anyway, only to close the socket afterwards. With abort() now closing the socket, that connect would fail straight away on a closed socket. Rather than rely on that, the thread checks abandon at the start under the lock and returns immediately. When abandon is set, done is already true and the socket is already closed, so nothing is left to clean up. Otherwise it sets CONNECTING as before, so the early-return branch replaces the old conditional assignment.

Two examples show the difference. Suppose ip is a host that drops SYNs, the old constructor is used, and abort() comes 300 ms after connect(). Today getState() returns CANCELED at once, but the thread stays blocked in connect until the OS gives up, and only then closes the socket. With the change, getState() still returns CANCELED and the runner still runs once on the aborting thread. The connect is broken off at that moment, so the thread exits right away. Now take the same host with the new constructor and a timeout of 2000. Nobody aborts, the runner runs on the connecting thread after about two seconds, and getState() returns STATE_FAILED. A timeout of -1 throws IllegalArgumentException from the constructor and never starts a thread.

I also update the comments that these changes would make false. The header now describes the optional timeout and says that abort() closes the socket itself, with the thread only closing it again. The comment in run() that says the state "stays CANCELED" now also notes the early return. The comment above the connect call mentions the timeout.

Tests should pin down several things. The four-argument constructor must still produce CONNECTED against a listening local ServerSocket. A short timeout against an unroutable address must give FAILED with the runner run exactly once. An abort() during a blocked connect must leave CANCELED, leave the socket closed, and let the thread finish well before any OS timeout. An abort() after CONNECTED must leave the socket open. An abort() before connect() must result in no connect attempt, and the runner must run only once.

@@ -1,9 +1,12 @@
 /*
  * Opens one TCP client socket on a background thread and reports the outcome as a state code plus
- * a callback. The constructor prepares an unconnected socket. connect() starts a ConnectingThread
- * that connects outside the lock, then stores the result and runs the runner under the lock.
- * abort() competes with that thread: whichever takes the lock first decides. If abort() wins, the
- * state is CANCELED and the thread closes the socket once its connect returns.
+ * a callback. The constructor prepares an unconnected socket and an optional connect timeout in
+ * milliseconds, where zero waits without limit. connect() starts a ConnectingThread that connects
+ * outside the lock, then stores the result and runs the runner under the lock. abort() competes
+ * with that thread: whichever takes the lock first decides. If abort() wins, the state is CANCELED
+ * and abort() closes the socket at once, which makes a pending connect return early; the thread
+ * then only closes the socket again. If abort() comes before connect(), the thread does not try
+ * to connect at all.
  */
 package com.syvolin.helpers.network;
 
@@ -19,7 +22,8 @@
     public static final int STATE_CONNECTED = 2;
     /**
      * ERROR comes from an IllegalArgumentException, which InetSocketAddress throws for a port
-     * outside 0 to 65535; FAILED comes from any IOException during connect.
+     * outside 0 to 65535; FAILED comes from any IOException during connect, including the
+     * SocketTimeoutException thrown when a nonzero timeout runs out.
      */
     public static final int STATE_ERROR = 3;
     public static final int STATE_FAILED = 4;
@@ -28,6 +32,7 @@
 
     private String ip;
     private int port;
+    private int timeout;
     private Runnable runner;
     private int state;
     private Socket socket;
@@ -38,8 +43,20 @@
     private Object lock = new Object();
 
     public Connecter(String ip, int port, boolean nodelay, Runnable runner) {
+        this(ip, port, nodelay, 0, runner);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up on the connect after timeout milliseconds
+     * and reports STATE_FAILED. A timeout of zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public Connecter(String ip, int port, boolean nodelay, int timeout, Runnable runner) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout can't be negative");
         this.ip = ip;
         this.port = port;
+        this.timeout = timeout;
         this.runner = runner;
         abandon = false;
         done = false;
@@ -64,6 +81,15 @@
             if (!done) {
                 state = STATE_CANCELED;
                 done = true;
+                // Closing the socket here breaks off a connect that is still blocking, so the
+                // connecting thread does not keep it open until the timeout or the peer answers.
+                // Once done was set by a finished connect, the socket belongs to the caller and
+                // stays open.
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+
+                }
                 // The runner runs on the caller's thread while the lock is held, so a getState()
                 // call from inside it returns at once on this reentrant lock.
                 if (runner != null) runner.run();
@@ -83,6 +109,13 @@
         }
     }
 
+    /**
+     * @return the connect timeout in milliseconds, zero meaning no limit
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
 
     private class ConnectingThread extends Thread {
         public ConnectingThread() {
@@ -95,15 +128,18 @@
         public void run() {
             int next;
             synchronized (lock) {
-                // When abort() came first, the state stays CANCELED.
-                if (!abandon) state = STATE_CONNECTING;
+                // When abort() came first, the state stays CANCELED and abort() has already
+                // closed the socket, so there is nothing left to try.
+                if (abandon) return;
+                state = STATE_CONNECTING;
                 next = STATE_CONNECTING;
             }
 
             try {
                 // Connects the constructor's socket outside the lock, so abort() and getState()
-                // never wait on a blocking connect.
-                socket.connect(new InetSocketAddress(ip, port));
+                // never wait on a blocking connect. A timeout of zero waits without limit, and
+                // a close from abort() makes this throw at once.
+                socket.connect(new InetSocketAddress(ip, port), timeout);
                 next = STATE_CONNECTED;
             } catch (IllegalArgumentException ex) {
                 next = STATE_ERROR;
